The star evaluation on the receive order detail screen can show one thing and hold another. A first tap on the first star lights it, yet the rating counts as empty and submitting is refused until the star is tapped again. And when the server returns a stored evaluation whose result is not one to five, the screen locks the stars and hides the submit area as if a real rating existed, so the order can never be rated here. One tap should give a one-star rating, and only a stored result of one to five stars should lock the screen.

The screen keeps the rating in two forms: the star images the user looks at, and the select string that goes out as the result. Beside them, iscommit says whether the order is already evaluated. The trouble comes from two places where these stop agreeing, one on the tap side and one on the side that reads a stored evaluation back from the server.

On the tap side, the pattern is that tapping star N lights stars 1 to N and makes select N, whichever way that star's flag in map points. The first star breaks the pattern. When its flag is "1", the branch sets all the flags to "0" and then ends by setting select to "0", although the star itself is drawn lit. The comment above the case says as much: a first tap lights star 1 but leaves select at "0", which submitaccess refuses.

Every flag starts at "1", so this is what happens to anyone who opens an unrated order and wants to give one star. They tap the first star, see exactly one lit, press the button and are turned away. Only a second tap, which finds the flag at "0", leaves select at "1". A third tap meets the flag at "1" again and goes back to "0", so the outcome depends on whether the number of taps is odd or even, and nothing on the screen tells the two apart.

There are two honest ways to repair that. Either the star is drawn unlit when the rating is "0", or the rating is "1" when the star is drawn lit. I take the second. A user who starts from the default of five and taps the first star is lowering the rating to one, and clearing everything would be a surprise. It also brings this star in line with the others, where both branches leave select at the star's own number. The fix is then simply to stop overwriting select at the end of that branch.

Take the start state and one tap on the first star. Under the present lines the flags become "0", star 1 is lit and select ends as "0". Under the new lines the flags and images come out the same and select stays "1". A second tap gives "1" both before and after, so someone used to tapping twice still gets one star.

This leaves no star tap that produces "0". I keep the refusal in submitaccess as it is, since it costs nothing and still protects the request if select ever gets that value some other way. The comment on select does need to change, because it describes a range from "0" to "5", and taps now only give "1" to "5".

On the stored side, queryaccess reads result as text and compares it with "1" through "5" in a long chain. After the chain, and outside all of its branches, it sets iscommit to true and hides llSub. A result that matches nothing therefore changes no star but still locks the screen. The user sees whatever stars were there before, presented as if they were the saved evaluation.

The most likely input of that sort is a JSON null. On Android, getString on a key whose value is null returns the text "null" instead of throwing, so a data object with an empty result slips past the exception path. With result null the present lines match no branch, set iscommit and hide the submit area. With the new lines the text gives a count of 0, the stars stay put, iscommit is not touched and the user can still rate. A result of "0" or "6" goes the same way.

A missing result key already behaves well: getString throws, and the comment just above says that iscommit then stays false and the user can still rate. Treating an unusable result as no evaluation therefore extends a rule the method already follows for a malformed answer. For the same reason I do not add a message; a stored value that cannot be read is nothing the user can act on.

The lock has to depend on whether the result was recognised, and the chain gives no single place to ask that. I could repeat the two locking statements in each of the five branches, or add a final else with a flag, but both make a long block longer. Instead I turn the text into a count from 0 to 5 first and lock only when the count is above 0. Drawing is then one loop over the five image views, lighting those below the count. The five branches are already just that rule written out by hand.

For the conversion I compare the text with each number's own text and do not use Integer.parseInt. Parsing would bring in a NumberFormatException to catch for "null", and it would also accept forms such as "05" or "+5" that the present comparison does not recognise. Exact comparison keeps the recognised values the same five strings. For "3" the result is what it is today: stars 1 to 3 lit, 4 and 5 unlit, iscommit true and llSub hidden.

Order of events matters a little, because the answer arrives some time after the screen opens. If the user has tapped three stars before an unusable result comes in, the present lines freeze the screen on a rating that was never sent. The new lines leave that choice alone and still open to submitting. I also take care not to set iscommit back to false for an unusable result, since a submission may have succeeded in the meantime and that lock has to stand.

One consequence lies on the server: an order with an unusable stored result can now be submitted again from here. Whether the server replaces the old record or refuses a second one still has to be checked. If it refuses, the user is probably told that the submission failed, which is better than having no way to try. Nothing in the request changes for this, and ZeroApplyFragment opens the activity with a plain Intent, so that way in is unaffected.

Tests should pin both sides. One tap on the first star from a fresh screen must leave select at "1", and so must a second and a third tap. For the lookup, each of "1" to "5" must light that many stars and lock, while a JSON null, "0", "6" and an empty string must leave the stars and iscommit as they were and llSub visible. One more case should have an unusable result arrive after a successful submission and check that the screen stays locked. The comments that describe the old exception for the first star and the unconditional lock have to be put right as well.

@@ -274,8 +274,9 @@
      */
     private Map map = new HashMap();
     /**
-     * Rating sent as result by submitaccess, a string from "0" to "5". It starts at "5", so
-     * submitting without tapping sends five stars, while "0" blocks submission.
+     * Rating sent as result by submitaccess, a string from "1" to "5". It starts at "5", so
+     * submitting without tapping sends five stars. submitaccess still refuses "0", but no star
+     * tap produces it.
      */
     private String select = "5";
     private Boolean iscommit = false;//是否已评价
@@ -318,8 +319,8 @@
             btnPdfProve.setVisibility(View.VISIBLE);
             llPic.setVisibility(View.GONE);
         }
-        // Asks the server whether this order already has an evaluation; a stored one locks the
-        // stars.
+        // Asks the server whether this order already has an evaluation; a stored one of one to
+        // five stars locks the stars.
         queryaccess();
         initPage();
 
@@ -692,12 +693,12 @@
             // Star taps follow one pattern for star N. If map holds "1" for N, stars 1 to N are
             // lit, the rest unlit, and the flags of N through 5 become "0". If it holds "0", the
             // same stars are lit and only N's flag returns to "1". select takes N in both
-            // branches, except in this star's "1" branch, which sets it to "0". From the start
-            // state, a first tap here lights star 1 but leaves select at "0", which submitaccess
-            // refuses. A second tap finds flag "0" and sets select to "1".
+            // branches, so the rating always matches the lit stars. From the start state, a first
+            // tap here lights star 1 alone and sets select to "1". A second tap keeps both and
+            // only resets this star's flag.
             case R.id.iv_star1:
-                // iscommit is set by a successful submit or a found evaluation; from then on the
-                // stars stay as shown.
+                // iscommit is set by a successful submit or a found evaluation of one to five
+                // stars; from then on the stars stay as shown.
                 if (iscommit) {
                     return;
                 }
@@ -726,7 +727,6 @@
                     map.put("ivStar3", "0");
                     map.put("ivStar4", "0");
                     map.put("ivStar5", "0");
-                    select = "0";
                 }
                 break;
             // From the start state, a first tap lights stars 1 and 2, sets select to "2" and sets
@@ -842,6 +842,30 @@
                     map.put("ivStar5", "0");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns a stored evaluation result into a number of stars. Only the exact texts "1" to "5"
+     * count; anything else, such as "0", "6" or "null", gives 0.
+     */
+    private int getStarCount(String result) {
+        for (int i = 1; i <= 5; i++) {
+            if (String.valueOf(i).equals(result)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the first count stars and shows the rest unlit. Only the images change; select and
+     * map keep their values.
+     */
+    private void showStars(int count) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.staron : R.drawable.starno);
         }
     }
 
@@ -915,9 +939,10 @@
     /**
      * Looks up an existing evaluation for this order by receive number and the "receivetotran"
      * type. When the code is CodeEnum.CODE_0K and data is an object with a result field, results
-     * "1" to "5" light that many stars. Any other result text leaves the stars as they are. In
-     * each of these cases iscommit becomes true and llSub is hidden; select and map are not
-     * updated here.
+     * "1" to "5" light that many stars, set iscommit to true and hide llSub. Any other result
+     * text, including the "null" that getString returns for a JSON null, counts as no evaluation:
+     * the stars, iscommit and llSub stay as they are and the user can still rate. select and map
+     * are not updated here.
      */
     public void queryaccess() {
         HttpHeaders headers = new HttpHeaders();
@@ -944,46 +969,15 @@
                                         JSONObject obj = jsonObject.getJSONObject("data");
                                         if (obj != null) {
                                             String result = obj.getString("result");
-                                            if ("1".equals(result)) {
-                                                ivStar1.setImageResource(R.drawable.staron);
-                                                ivStar2.setImageResource(R.drawable.starno);
-                                                ivStar3.setImageResource(R.drawable.starno);
-                                                ivStar4.setImageResource(R.drawable.starno);
-                                                ivStar5.setImageResource(R.drawable.starno);
-
-                                            } else if ("2".equals(result)) {
-                                                ivStar1.setImageResource(R.drawable.staron);
-                                                ivStar2.setImageResource(R.drawable.staron);
-                                                ivStar3.setImageResource(R.drawable.starno);
-                                                ivStar4.setImageResource(R.drawable.starno);
-                                                ivStar5.setImageResource(R.drawable.starno);
-
-                                            } else if ("3".equals(result)) {
-                                                ivStar1.setImageResource(R.drawable.staron);
-                                                ivStar2.setImageResource(R.drawable.staron);
-                                                ivStar3.setImageResource(R.drawable.staron);
-                                                ivStar4.setImageResource(R.drawable.starno);
-                                                ivStar5.setImageResource(R.drawable.starno);
-
-                                            } else if ("4".equals(result)) {
-                                                ivStar1.setImageResource(R.drawable.staron);
-                                                ivStar2.setImageResource(R.drawable.staron);
-                                                ivStar3.setImageResource(R.drawable.staron);
-                                                ivStar4.setImageResource(R.drawable.staron);
-                                                ivStar5.setImageResource(R.drawable.starno);
-
-                                            } else if ("5".equals(result)) {
-                                                ivStar1.setImageResource(R.drawable.staron);
-                                                ivStar2.setImageResource(R.drawable.staron);
-                                                ivStar3.setImageResource(R.drawable.staron);
-                                                ivStar4.setImageResource(R.drawable.staron);
-                                                ivStar5.setImageResource(R.drawable.staron);
-
+                                            int count = getStarCount(result);
+                                            // Only a usable rating locks the screen. iscommit is
+                                            // not reset otherwise, because a submit may already
+                                            // have succeeded.
+                                            if (count > 0) {
+                                                showStars(count);
+                                                iscommit = true;
+                                                llSub.setVisibility(View.GONE);
                                             }
-                                            // Reached for any result text, including values
-                                            // outside "1" to "5".
-                                            iscommit = true;
-                                            llSub.setVisibility(View.GONE);
 
                                         }
                                     }
